When a user switches the comment ordering and the reload fails, the screen contradicts itself. The old comments stay in the list, but the header already names the new ordering, and scrolling on fetches further pages in that new ordering and appends them to the old ones. The ordering label should always describe the comments actually listed once a load has ended, and further pages should continue in the ordering of the list they extend. If a reload fails while comments are shown, the screen should return to the ordering those comments were loaded with.

The screen keeps one value, currentOrderType, for two different things: what the user has picked and what the list contains. setCommentOrder writes that value and the label at once, before any answer has come back. As long as every reload succeeds the two meanings coincide a moment later. When one fails they stay apart, because getCommentError with items present and a refresh running only calls refreshComplete and leaves both the old items and the new order in place.

The wrong label is the smaller half of the problem. getOrderName reads currentOrderType, and onLoadMoreRequested uses it just as onRefreshBegin does. Suppose the list holds popular comments with order 1, the user picks order 2, and the refresh fails. The label now says newest, the items are still the popular ones, and the next load-more sends mode 2 with "recently". bindComment appends whatever comes back, so the list becomes popular comments followed by a later page of the recent ordering, with possible duplicates and gaps.

I want to separate the meanings. currentOrderType stays the user's choice, listOrderType records the order of the items on screen, and requestedOrderType records the order the latest first-page request was sent with. A load-more extends the existing list, so it should ask by listOrderType. In the example above it then sends "popular", and the failed refresh puts currentOrderType and the label back to 1. If the refresh succeeds instead, the first page sets listOrderType to 2 and later pages ask for "recently", as they do now.

A smaller fix would be to put the old order back in the error branch and copy currentOrderType into the list's order on success. I don't trust that when calls overlap. getCommentError cannot tell which request failed; it only looks at isRefreshing. A load-more that fails while a refresh is running would restore the old order, and the refresh could then succeed with the new one and be recorded wrongly. With the requested order remembered separately, the first page that arrives sets the label from the request itself, so a premature restore is corrected.

The same rule covers a user who changes the choice while a refresh is already under way. If the pull widget ignores the second automatic refresh, which is probably so, the answer belongs to the earlier order, and the label goes back to that order when it arrives. The new choice is then not honoured, but the screen tells the truth about its contents. I prefer that to starting another reload from inside bindComment, which would add a network call and a second spinner the user did not ask for.

When the list is empty, getCommentError goes to status 1 and shows the error view, and I leave the chosen order alone there. There are no items for a label to contradict, and onRetry should load what the user picked. The initial load, the refresh and the retry are all first-page requests, so they go through one helper that records the order and sends it, which keeps the modes 0 and 1 as they are. The two comments that say every call reads the current order and that a failed refresh only stops its spinner would become false, so they need rewording too.

Two things remain outside this change. A late load-more answer that arrives after a successful switch is still appended, since bindComment only distinguishes page 1 from the rest. I also still have to check whether the presenter keeps its page counter when a refresh fails; if it resets it, the next page could repeat items even in the right order. Callers are unaffected: they open the screen with an app id, package name and version, and none of them passes an ordering.

A test should load a popular first page, select the newest order, fail the refresh, and check that the label is the popular one and that the next load-more asks for "popular". A second case should let the refresh succeed and expect "recently" for the following page. A third should fail a load-more during a running refresh, then deliver the first page, and expect the label to match the refreshed order.

@@ -108,6 +108,18 @@
     private int currentOrderType = 1;
 
     /**
+     * Order sent with the latest first-page request; it becomes listOrderType when that page
+     * arrives.
+     */
+    private int requestedOrderType = 1;
+
+    /**
+     * Order of the comments now in the list. It differs from currentOrderType while a newly chosen
+     * order is still loading.
+     */
+    private int listOrderType = 1;
+
+    /**
      * 最新评论
      */
     private final static  int COMMENT_ORDER_NEW = 2;
@@ -234,7 +246,7 @@
         writeCommentBtn.setVisibility(View.GONE);
         // Mode 0 is the first load; onRetry uses the same mode, pull-to-refresh uses 1 and
         // load-more uses 2.
-        appCommentPresenter.listComments(0, appId ,getOrderName());
+        loadFirstPage(0);
     }
 
     /**
@@ -280,15 +292,24 @@
 
     /**
      * Type 1 gives "popular"; any other value, in practice COMMENT_ORDER_NEW (2), gives
-     * "recently". Every listComments call reads it, so a refresh started after setCommentOrder
-     * fetches in the new order.
-     */
-    private String getOrderName() {
-        return currentOrderType == 1 ? "popular":"recently";
-    }
-
-    /**
-     * Updates only the state and the label; the caller must start a reload itself.
+     * "recently".
+     */
+    private String getOrderName(int order) {
+        return order == 1 ? "popular":"recently";
+    }
+
+    /**
+     * Requests the first page in the chosen order and remembers that order, so bindComment knows
+     * what the arriving page contains.
+     */
+    private void loadFirstPage(int mode) {
+        requestedOrderType = currentOrderType;
+        appCommentPresenter.listComments(mode, appId, getOrderName(requestedOrderType));
+    }
+
+    /**
+     * Updates only the state and the label; a caller that picks a new order must start a reload
+     * itself.
      */
     private void setCommentOrder(int order){
         currentOrderType = order;
@@ -490,18 +511,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Mode 2 asks for the next page; bindComment appends it to the list.
-        appCommentPresenter.listComments(2, appId,getOrderName());
+        // Mode 2 asks for the next page; bindComment appends it to the list, so it must use the
+        // order of the comments already there.
+        appCommentPresenter.listComments(2, appId, getOrderName(listOrderType));
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        appCommentPresenter.listComments(1, appId ,getOrderName());
+        loadFirstPage(1);
     }
 
     @Override
     public void onRetry(Object tag) {
-        appCommentPresenter.listComments(0, appId,getOrderName());
+        loadFirstPage(0);
     }
 
     @Override
@@ -613,6 +635,9 @@
             scoreDetailView.setScoreDetail(result.getScoreTableBean());
         }
         if (result.getCurrentPage() == 1){
+            // The list is about to hold the requested order, so the label follows it.
+            listOrderType = requestedOrderType;
+            setCommentOrder(listOrderType);
             if (result.getMyComment() != null){
                 myCommentItemView.setComment(result.getMyComment());
                 setHasMyComment(true);
@@ -641,9 +666,10 @@
     }
 
     /**
-     * With items already shown, the failure came from a refresh or a load-more. A refresh only
-     * stops its spinner and keeps the old items, while a load-more marks the footer as failed.
-     * With no items, status 1 shows the error view, whose retry reaches onRetry.
+     * With items already shown, the failure came from a refresh or a load-more. A refresh stops
+     * its spinner, keeps the old items and returns to the order they were loaded with, while a
+     * load-more marks the footer as failed. With no items, status 1 shows the error view, whose
+     * retry reaches onRetry and still uses the chosen order.
      */
     @Override
     public void getCommentError(String msg) {
@@ -653,6 +679,7 @@
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
             } else {
                 ptrClassicFrameLayout.refreshComplete();
+                setCommentOrder(listOrderType);
             }
         }else {
             setCommentStatue(1);
